When a call-progress tone is asked for right after the tone player is created, the clip is usually still loading, and the request is silently dropped. The first ringing or connecting tone of a session is often lost. The class comment even claims that play waits for loading. It does not.

A play requested before its clip is ready should be remembered and started as soon as the load succeeds. Stopping the sound before then should cancel it, unless it was asked for as unstoppable. A clip that fails to load should never start.

Today `play(String, boolean, boolean)` first optionally calls `stopAll`, then checks `isSoundLoaded(sound)`. Only if that returns true does it read the voice volume, set the unstoppable flag and call `mSoundPool.play`. There is no else branch. A request that arrives while the clip is still loading does nothing, and the sound's `streamId` stays 0.

The loaded flag is set only by the load-complete listener registered in the constructor. That listener runs asynchronously after `SoundPool.load` returns. The first call to `getInstance` starts all four loads, so in practice the first `play(EarlyMedia.RINGING)` or `play(EarlyMedia.CONNECTING)` of a fresh instance very likely lands before the listener has fired, and that tone is lost.

The file's own header says the listener "marks each Sound as loaded, which play waits for". The javadoc on the three-argument `play` says the opposite: "nothing plays". The header describes the behaviour that is wanted. The code implements the one that is not.

I want to keep the request instead of dropping it. Each `Sound` gets a pending-play flag and the unstoppable value that the request carried. When `play` finds the clip not yet loaded, it records the request on that `Sound`. When the load completes successfully, the listener starts the clip with that stored flag.

Other shapes suggest themselves. One is to block inside `play` until the flag flips. That would stall the caller, possibly the UI thread, on a monitor the listener itself needs, so it is out. Another is to hold a queue of requests. That is overkill: only the latest request for a given clip matters, and playing a short tone several times back to back on load would be wrong. A single slot per sound, where a newer request replaces an older one, matches how `streamId` already tracks one stream per sound.

The listener currently calls `getSoundById(sampleId).setLoaded(...)` directly. That is not synchronized and would throw if no sound matched. I am moving that body into a synchronized `onSoundLoadComplete(int, int)` on the outer class. This puts the pending check, the `setLoaded` call and the playback under the same lock that `play` and `stop` use, so a `stop` cannot slip between "is it pending" and "start it". The lookup still scans by sample id. If nothing matches, the handler returns instead of throwing.

A failed load (status not 0) also needs handling. Today it leaves `loaded` false forever, which is harmless because nothing ever plays. With deferral, every later `play` would keep parking a request that can never run. So a `loadFailed` flag is recorded too. `play` only queues when the clip is neither loaded nor failed. A failed load clears any pending request without playing it.

To avoid duplicating the playback call, I am pulling the volume lookup, `setUnstoppable` and `mSoundPool.play` out of `play` into a private `startSound(Sound, boolean)`. Both `play` and the load handler call it. It is only ever reached from synchronized methods, so it runs under the instance lock. It keeps the existing arguments: equal left and right volume, priority 1, no loop, rate 1f, and the returned stream id stored.

`stop` has to know about pending requests, or stopping a tone before it has loaded would not stop it. A deferred ringing tone would start after the caller had already moved on. I am making `stop` drop a pending request unless that request was flagged unstoppable. This mirrors how an unstoppable playing stream is left alone today. The existing branch that resets the timer and stops the stream is unchanged, and I am adjusting its comment so it no longer says only `allowedToPlay` is cleared. Because `play` with `stopOthers` calls `stopAll` before recording, a new default request also cancels every other sound's stoppable pending request. That is the same "stop the others first" contract the method already has for playing streams.

Looping needs some thought. A `playLooped` tick calls `play(sound, false)`. Before the clip loads, each tick now re-records the same stoppable pending request, which is idempotent. Once the load finishes, the handler plays it immediately, and the fixed-rate timer keeps going on its own schedule. So the first loud tick comes at load time rather than at the next timer tick. That is an improvement over losing every tick until the next interval after loading. It can mean the second tick follows sooner than the interval, which I accept for short tones. When `stop` clears `allowedToPlay`, the next tick calls `stop` again, and that now also discards any pending request, so a stopped loop cannot resurrect itself on load.

Here is an example. Take a fresh instance and call `play(EarlyMedia.RINGING)` before its clip finishes loading. Today `stopAll` runs, `isSoundLoaded` returns false, nothing plays and `streamId` stays 0. With the new code, `pendingPlay` becomes true with `pendingUnstoppable` false. When the listener fires with status 0, `loaded` becomes true, the request is cleared, and with the stream at volume 3 of a maximum of 5 the clip plays at 0.6 on both channels. Its stream id is stored, so a later `stop` can halt it.

A second example. `play(EarlyMedia.BUSY, true, true)` arrives before loading, and then `stop(EarlyMedia.BUSY)` is called. The request is unstoppable, so it survives and plays when loaded, just as an unstoppable playing stream would survive `stop` today. The same sequence with a stoppable request plays nothing. If the busy clip's load reports a non-zero status, `loadFailed` is set, the request is dropped, and later `play` calls for it do nothing, as they do today.

The public signatures of `play`, `playLooped`, `stop`, `stopAll`, `isSoundLoaded` and `getSoundById` are unchanged. Callers that play already-loaded clips see no difference. `isSoundLoaded` still reports only the loaded flag, so a caller that checked it before calling `play` keeps working. Such a caller may now find the check unnecessary.

The `Sound` class gains the three fields plus small accessors, in the same style as `setLoaded` and `isLoaded`. Its javadoc and the header comment get updated to describe the deferral and failure handling. The `play` javadoc no longer claims nothing plays.

Tests should pin down four things. A play before load starts exactly one stream once load reports status 0. A stoppable pending request is dropped by `stop` and by `stopAll` through another `play`, while an unstoppable one survives. A failed load never plays and never queues later requests. Repeated loop ticks before load lead to a single immediate play on load, not several.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays short call-progress tones through a SoundPool on the voice-call stream. The
  * constructor loads the four EarlyMedia clips, and a load-complete listener marks each Sound as
- * loaded, which play waits for. playLooped replays a clip on a per-sound Timer until stop clears
+ * loaded or failed. A play asked for while its clip is still loading is held on the Sound and
+ * started by the listener once the load succeeds. playLooped replays a clip on a per-sound Timer until stop clears
  * allowedToPlay. stop halts the timer and the stream unless the sound was last played as
  * unstoppable. Playback volume follows the current voice-call volume.
  */
@@ -40,9 +41,7 @@
         this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 is SoundPool's success code. The Sound is found by scanning for the
-                // sample id.
-                SoundUtils.this.getSoundById(sampleId).setLoaded((status == 0));
+                SoundUtils.this.onSoundLoadComplete(sampleId, status);
             }
         });
 
@@ -78,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Records the outcome of a load and starts a play that was requested before the clip was
+     * ready. A failed load drops any waiting request, since that clip can never play.
+     */
+    private synchronized void onSoundLoadComplete(int sampleId, int status) {
+        // The Sound is found by scanning for the sample id.
+        Sound soundObject = this.getSoundById(sampleId);
+        if (soundObject == null) {
+            return;
+        }
+
+        // Status 0 is SoundPool's success code.
+        boolean success = (status == 0);
+        soundObject.setLoaded(success);
+        soundObject.setLoadFailed(!success);
+
+        if (!soundObject.hasPendingPlay()) {
+            return;
+        }
+
+        boolean unstoppable = soundObject.isPendingUnstoppable();
+        soundObject.clearPendingPlay();
+        if (success) {
+            this.startSound(soundObject, unstoppable);
+        }
+    }
+
     private synchronized void initSounds() {
         // Sounds being used on the app
         mSounds.put(EarlyMedia.RINGING, new Sound(mSoundPool.load(mContext, R.raw.early_media, 1)));//Ringing
@@ -98,23 +124,35 @@
     }
 
     /**
-     * Others are stopped even when the requested clip is not loaded yet, in which case nothing
-     * plays.
+     * Others are stopped even when the requested clip is not loaded yet. In that case the
+     * request is held and started once the clip loads, unless stop drops it first or the load
+     * fails. A clip whose load failed never plays.
      */
     public synchronized void play(String sound, boolean stopOthers, boolean unstoppable) {
         if (stopOthers) {
             this.stopAll();
         }
 
+        Sound soundObject = mSounds.get(sound);
         if (this.isSoundLoaded(sound)) {
-            float volume = this.getCurrentVoiceVolume();
-            Sound soundObject = mSounds.get(sound);
-            soundObject.setUnstoppable(unstoppable);
-            // Plays with equal left and right volume, priority 1, no loop and normal rate. The
-            // returned stream id is kept so stop can halt it, and SoundPool returns 0 when it
-            // fails to play.
-            soundObject.setStreamId(mSoundPool.play(soundObject.getId(), volume, volume, 1, 0, 1f));
-        }
+            this.startSound(soundObject, unstoppable);
+        } else if (!soundObject.isLoadFailed()) {
+            // The clip is still loading: remember the request so the load-complete handler can
+            // start it. A later request replaces an earlier one, so it plays once at most.
+            soundObject.setPendingPlay(unstoppable);
+        }
+    }
+
+    /**
+     * Only reached from synchronized methods, so it runs with the instance lock held.
+     */
+    private void startSound(Sound soundObject, boolean unstoppable) {
+        float volume = this.getCurrentVoiceVolume();
+        soundObject.setUnstoppable(unstoppable);
+        // Plays with equal left and right volume, priority 1, no loop and normal rate. The
+        // returned stream id is kept so stop can halt it, and SoundPool returns 0 when it
+        // fails to play.
+        soundObject.setStreamId(mSoundPool.play(soundObject.getId(), volume, volume, 1, 0, 1f));
     }
 
     public void playLooped(final String sound, int delay, int interval) {
@@ -151,8 +189,13 @@
     public synchronized void stop(String sound) {
         Sound soundObject = mSounds.get(sound);
         soundObject.allowedToPlay = false;
-        // For an unstoppable sound, or one with no recorded stream, only allowedToPlay is cleared,
-        // and the timer and stream are left running.
+        // A request still waiting for its clip to load is dropped, unless it asked to be
+        // unstoppable.
+        if (soundObject.hasPendingPlay() && !soundObject.isPendingUnstoppable()) {
+            soundObject.clearPendingPlay();
+        }
+        // For an unstoppable sound, or one with no recorded stream, the timer and stream are
+        // left running.
         if (!soundObject.isUnstoppable() && soundObject.getStreamId() != 0) {
 
             soundObject.resetTimer();
@@ -199,12 +242,19 @@
     }
 
     /**
-     * Per-clip state: the loaded flag, sample and stream ids, the loop permission and the loop
-     * timer.
+     * Per-clip state: the loaded and failed flags, sample and stream ids, a play waiting for the
+     * load, the loop permission and the loop timer.
      */
     public class Sound {
 
         boolean loaded = false;
+        boolean loadFailed = false;
+        /**
+         * Set when play is asked for before the clip has loaded; pendingUnstoppable is the flag
+         * that request carried.
+         */
+        boolean pendingPlay = false;
+        boolean pendingUnstoppable = false;
         /**
          * id is the sample id from SoundPool.load; streamId is 0 until a play succeeds.
          */
@@ -259,6 +309,32 @@
             return this.loaded;
         }
 
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        public boolean isLoadFailed() {
+            return this.loadFailed;
+        }
+
+        public void setPendingPlay(boolean unstoppable) {
+            this.pendingPlay = true;
+            this.pendingUnstoppable = unstoppable;
+        }
+
+        public void clearPendingPlay() {
+            this.pendingPlay = false;
+            this.pendingUnstoppable = false;
+        }
+
+        public boolean hasPendingPlay() {
+            return this.pendingPlay;
+        }
+
+        public boolean isPendingUnstoppable() {
+            return this.pendingUnstoppable;
+        }
+
         public Timer getTimer() {
             return soundTimer;
         }
